The emergency screen always calls 999 once the slide control is completed, whatever country the phone is in. A member whose trip is in Thailand or Australia therefore reaches the wrong number at the worst possible moment, and the title, which only says "Emergency", gives no hint of which number will be called. The screen should call the emergency number of the country the phone is currently in, and its title should show that number. Where the country is unknown, or we have no number for it, 999 must still be called as today.

The slide listener goes back through mActivity.onBackPressed() and then passes the literal "999" to Utils.callPhone. Nothing about the phone's location enters into it. The title is set once in onViewCreated to the text "Emergency", so a member cannot see the number before sliding. 999 is right in Singapore, Malaysia or Hong Kong, but not in Thailand, where the police answer 191, nor in Australia, where the number is 000.

The first question is which signal tells me the country. TelephonyManager offers networkCountryIso, the ISO country code of the mobile network the phone is registered to. It needs no runtime permission, it is available at once, and it follows a roaming phone across a border. A location fix would be more precise, but it needs a permission and may take time to arrive, and neither is acceptable when someone is sliding an emergency button.

The SIM's country and the device locale look like natural fallbacks when there is no network country, but I reject both. They describe where the phone comes from, not where it is. A visitor with an Australian SIM who is in Singapore and briefly has no registered network would get 000 from a SIM fallback, where the present code correctly dials 999. If the network gives no answer, keeping today's number is the only choice that cannot make matters worse than they are now.

The numbers themselves go into a map in the companion object, keyed by country code, next to a constant for 999. I only list countries whose number differs from 999, because every other country falls through to the constant anyway. The values are strings, since Australia's 000 would lose its zeros as an integer. Where a country has separate lines for each service, I take the police line, which is also what 999 is in Singapore.

Recent platform versions can report emergency numbers themselves, but that list needs the phone state permission and does not exist on older devices. A table in this fragment works everywhere and can be reviewed at a glance. Its cost is that someone has to maintain it, and that a country missing from it still gets 999. That is an incomplete improvement, but not a regression.

Country codes are normally reported in lower case, but I do not want an emergency call to depend on that, so the lookup compares keys with ignoreCase. The service lookup uses a safe cast, and equals accepts a null argument, so a device without telephony, a null code and an empty code all end at the same default. With two SIMs, the plain TelephonyManager answers for the default subscription, which I accept.

When to read the country matters as well. The title has to show a number as soon as the screen appears, and the phone can change network while the app is in the background, so I set the title in onResume rather than in onViewCreated. onResume runs after onViewCreated, so tbTitle is already assigned by then and no frame is left with an empty title for long. The screen's first resume and every later return therefore show a fresh number.

The slide listener reads the number again instead of reusing the one in the title. If the phone crosses a border or finds a network while the screen stays in the foreground, the title can lag behind, and I would rather dial the correct number than the displayed one. I read it before mActivity.onBackPressed(), so the lookup does not happen while the page is being left. The order of going back first and calling second stays as it is.

Take a phone registered to a Thai network, which reports "th". Under the present lines the title reads "Emergency" and completing the slide calls Utils.callPhone(mActivity, "999"). Under the new lines the title reads "Emergency (191)" and the call receives "191". For a phone in Singapore, which reports "sg", or one with no network, which reports an empty string, the lookup finds no entry. The title becomes "Emergency (999)" and the dialled number is "999", exactly as now.

Callers are not affected. The trip detail screen opens this fragment through newInstance without arguments, and that function keeps its signature. The visible differences are the title text and, in the listed countries, the number. Utils.callPhone probably just builds a tel intent from whatever it is given, but it still has to be checked that it does not treat 999 specially. The header comment speaks of a fixed number, so it has to change along with the behaviour.

A test should set the network country on the platform's telephony service and check both the title and the number that ends up in the call. I would pin "th" giving 191, "AU" in upper case giving 000 with all three zeros, and "sg", an unlisted code and an empty code all giving 999. One more case should change the country after the screen has resumed and then complete the slide, to show that the call follows the new country rather than the title.

@@ -1,12 +1,15 @@
 /*
  * Presents an emergency screen whose two actions both leave the page through the host activity's
  * back handling. The toolbar back arrow first posts a safety status event to the default EventBus.
- * Completing the slide control goes back and then dials a fixed number. Views are looked up in
- * onViewCreated, and onResume makes the activity's full-screen container visible.
+ * Completing the slide control goes back and then dials the emergency number of the country the
+ * phone is in, or 999 when that is not known. Views are looked up in onViewCreated, and onResume
+ * makes the activity's full-screen container visible and shows the number in the title.
  */
 package com.galvedex.ryde.v5.kotlin.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,34 @@
     var btnCall: SlideToActView? = null
 
     companion object {
+        /**
+         * Dialled when the country is unknown or has no entry in EMERGENCY_NUMBERS.
+         */
+        private const val DEFAULT_EMERGENCY_NUMBER = "999"
+
+        /**
+         * Emergency numbers by ISO country code, only for countries that do not use 999. Where each
+         * service has its own number, this is the one of the police.
+         */
+        private val EMERGENCY_NUMBERS = mapOf(
+            "au" to "000",
+            "bn" to "993",
+            "ca" to "911",
+            "cn" to "110",
+            "id" to "110",
+            "in" to "112",
+            "jp" to "110",
+            "kh" to "117",
+            "kr" to "112",
+            "mm" to "199",
+            "nz" to "111",
+            "ph" to "911",
+            "th" to "191",
+            "tw" to "110",
+            "us" to "911",
+            "vn" to "113"
+        )
+
         fun newInstance(): EmergencyCallFragment =
             EmergencyCallFragment()
     }
@@ -56,7 +87,7 @@
         lyToolbar = view.findViewById(R.id.tb_toolbar)
         imvBack = view.findViewById(R.id.imv_back)
         tbTitle = view.findViewById(R.id.toolbar_title)
-        tbTitle?.setText("Emergency")
+        // The title text is set in onResume, because it contains the number for the current country.
 
         imvBack?.setOnClickListener {
             // Carries the member's isFwdOptIn flag together with false, and is posted before
@@ -70,9 +101,12 @@
         // Sliding the button all the way dials the emergency number
         btnCall?.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
+                // Looked up again here, as the phone may have changed network since onResume.
+                val emergencyNumber = getEmergencyNumber()
+
                 // Navigation back happens before the call is started with mActivity.
                 mActivity.onBackPressed()
-                Utils.callPhone(mActivity, "999")
+                Utils.callPhone(mActivity, emergencyNumber)
             }
         }
 
@@ -82,6 +116,25 @@
         super.onResume()
         menuDrawerActivity.findViewById<View>(menuDrawerActivity.getContainerFullScreen()).visibility =
             View.VISIBLE
+
+        tbTitle?.setText("Emergency (${getEmergencyNumber()})")
+    }
+
+    /**
+     * Returns the emergency number of the country whose mobile network the phone is registered to.
+     * The SIM country and the locale are left out on purpose: they tell where the phone comes from,
+     * not where it is.
+     */
+    private fun getEmergencyNumber(): String {
+        val telephonyManager =
+            mActivity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Empty or null while the phone is not registered to any network.
+        val countryIso: String? = telephonyManager?.networkCountryIso
+
+        return EMERGENCY_NUMBERS.entries
+            .firstOrNull { it.key.equals(countryIso, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_EMERGENCY_NUMBER
     }
 
     /**
